The finish screen's view model factory refuses any requested class that isn't exactly SpeakerFinishViewModel, even a base class that SpeakerFinishViewModel satisfies. It should serve every class its view model really is, with a checked result type, and still reject unrelated classes as before.

The factory in getLogicFromViewModel decides what it can build with modelClass == SpeakerFinishViewModel::class.java. That test asks whether two Class objects are identical, while the contract of create is wider: it must return something usable as T. A SpeakerFinishViewModel is a valid T whenever modelClass is its own class or a class it extends, so the condition is too narrow. The gap is latent, because the get call in this function requests exactly SpeakerFinishViewModel, and the screen works today.

Two requests show the difference. For SpeakerFinishViewModel::class.java, both conditions are true and a view model is built from coroutineDispatchers and speakerColorUseCase. For ViewModel::class.java, the present comparison is false, so the call throws IllegalArgumentException with "Unexpected argument: class androidx.lifecycle.ViewModel". With modelClass.isAssignableFrom(SpeakerFinishViewModel::class.java), the same request returns a SpeakerFinishViewModel. The direction of isAssignableFrom matters: reversed, it would accept subclasses of SpeakerFinishViewModel and hand back an object that is not one of them.

Widening the condition makes the existing "as T" less comfortable, since that cast is unchecked and its warning is suppressed. A mistake in the condition would then surface only at the caller. I use modelClass.cast instead, which verifies the type inside create and makes the suppression unnecessary. Simply dropping the condition and relying on cast would also reject wrong classes, but with a ClassCastException and only after constructing a view model. I therefore keep the explicit guard, with the same exception type and message, and place it first so that the successful path reads straight through.

The comment claiming that only SpeakerFinishViewModel is accepted becomes false, so it has to change, and the header should state the rule too. One limit remains: ViewModelProvider keys instances by the requested class by default, so a base class request gets its own instance, separate from the one this function retrieves. A test should pin down three cases: the exact class and ViewModel both yield a SpeakerFinishViewModel, and an unrelated view model class still throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * an injected DiffUtil callback, and the screen's logic. The logic is a SpeakerFinishViewModel
  * obtained through ViewModelProviders, scoped to the fragment. The factory therefore runs only
  * when that fragment has no instance yet, and later requests return the retained one.
+ * It serves SpeakerFinishViewModel and the classes that one extends, and rejects all others.
  */
 package com.solnodex.ao.speakerSettings.speakerfinish
 
@@ -49,15 +50,15 @@
     private fun getLogicFromViewModel(fragment: BaseFragment,coroutineDispatchers: CoroutineDispatchers, speakerColorUseCase: SpeakerColorUseCase): SpeakerFinishLogic {
         return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
 
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                // Only SpeakerFinishViewModel can be built here; any other class throws, and the
-                // get call below requests only this one.
-                if (modelClass == SpeakerFinishViewModel::class.java) {
-                    return SpeakerFinishViewModel(coroutineDispatchers, speakerColorUseCase) as T
-                } else {
+                // A SpeakerFinishViewModel satisfies requests for its own class and for any class
+                // it extends; every other class throws. The get call below requests its own class.
+                if (!modelClass.isAssignableFrom(SpeakerFinishViewModel::class.java)) {
                     throw IllegalArgumentException("Unexpected argument: $modelClass")
                 }
+                return modelClass.cast(
+                    SpeakerFinishViewModel(coroutineDispatchers, speakerColorUseCase)
+                )
             }
         }).get(SpeakerFinishViewModel::class.java)
     }
